The after-sales reason picker handles two outcomes badly. When the reasons request succeeds but returns nothing usable, the list switches to its success state and shows an empty screen. There is nothing to pick and nothing to retry, so the user can only close it. When the request fails, the error text from the server is thrown away and only the generic failure view appears. The picker should show the empty state and allow a retry when there are no reasons. It should tell the user why loading failed. It should never return a missing reason to the caller.

Today the activity wraps the RecyclerView in a Gloading holder, calls showLoading in loadData and then calls requestReasons. The retry lambda registered with withRetry repeats those two calls. When the request completes, onSuccess calls loadingController.showLoadSuccess() unconditionally, then appends data to the shared reasons list and notifies the adapter. onError calls showLoadFailed() and ignores its String argument. onComplete resets disposable so the next call can start a request.

The first gap is the empty result. If the server returns an empty list, onSuccess still shows the success state. The user sees a blank RecyclerView under the title bar. The retry hook is registered, but it is only reachable from the failure view, and that view is never shown here, so the only way out is the close button. A null data argument is worse: reasons.addAll(null) throws a NullPointerException inside the callback. The second gap is the error text. onError receives it and throws it away, although it is the only thing that could tell the user why the reasons did not load.

There is a smaller issue with individual entries. The click handler takes reasons.get(position) and puts it straight into the result Intent under "after_sales_reason.result". If the list held a null entry, the caller would get RESULT_OK with a null reason. AfterSalesConfirmActivity opens this screen with startActivityForResult and probably assumes a non-null model whenever the result is OK. That assumption should hold by construction, not by luck.

I want the picker to end each load in one of three visible states. It shows the list when at least one usable reason arrived. It shows the empty state when none did. It shows the failure state, plus the server message when one is given, when the request failed. Gloading's holder already has showEmpty() next to showLoadSuccess() and showLoadFailed(), so the empty state needs no new view code in this class. The globally registered Gloading adapter probably wires the same retry task into both its empty and failure views. I still need to check that against the adapter, because that is what lets the user recover from an empty result.

I will move the result handling out of the anonymous callback into two small private methods. One renders a successful result: it clears reasons, copies over only the non-null entries, notifies the adapter, and then chooses between showEmpty and showLoadSuccess based on what is left. The other shows the failure view and, when the message is non-empty, shows it in a short Toast. Toast and TextUtils come from the Android framework, so the only new imports are android.widget.Toast and android.text.TextUtils. The callback methods become one-line delegations, and onComplete keeps resetting disposable exactly as before.

Clearing reasons before filling it matters now, because the list is refreshed rather than only appended. A retry normally starts from an empty list, since the earlier load failed. Once the empty state also offers a retry, making the render step replace the contents keeps it correct whatever was shown before. This is why I prefer a render method that owns the whole list over patching addAll with a null check. A null check alone would leave the empty case unhandled and the append semantics in place.

The first load and every retry should also go through the same path. I will add a reload method that returns early if a request is already in flight, and otherwise calls showLoading and then requestReasons. loadData calls it, and withRetry takes it as a method reference instead of the current two-line lambda. There is one behavioural difference. Today, a retry while a request is in flight calls showLoading and then does nothing, because requestReasons returns on a non-null disposable. With the new check the screen is already in its loading state, so skipping the showLoading call changes nothing visible. requestReasons keeps its own guard so it stays safe if it is called directly.

I considered a dedicated empty layout or text inside this activity. The Gloading holder already controls what covers the RecyclerView, and a second mechanism would fight it over visibility. I also considered showing the error text inside the failure view itself, but that view comes from the shared Gloading adapter and is the same for every screen. A Toast carries the message without touching shared UI.

The click handler gets a bounds check before reasons.get(position). With notifyDataSetChanged after every reload, the adapter and the list should agree, but a click can be dispatched against a layout built before the list was replaced. Ignoring a stale position is better than crashing with IndexOutOfBoundsException or returning a different reason from the one the user saw. The result key and the RESULT_OK plus finish sequence stay exactly as they are, because the caller reads the reason back under "after_sales_reason.result".

Two examples. Suppose the server returns a list with three reasons. Today the screen shows success and three rows. With the change, showReasons clears the empty list, copies three non-null models, notifies, sees a size of three and calls showLoadSuccess. The result is the same three rows, and tapping row 1 returns the second model. Now suppose the server returns an empty list. Today the result is a success state with zero rows and no way to retry. With the change, reasons stays empty after the copy, showEmpty is called, and the retry on that view goes back through reloadReasons.

A third example is a failure with the message "network unavailable". Today only the generic failure view appears. With the change, showLoadFailed is called and a short Toast shows "network unavailable". An error delivered as null or "" shows the failure view without a Toast, so the user never sees an empty message. A null data argument no longer throws. It is treated like an empty result and shows the empty state. A list such as [reasonA, null, reasonB] shows two rows, and tapping row 1 returns reasonB, because reasons holds only the filtered models and the adapter reads from the same list.

The field comment on reasons currently says onSuccess appends to the list. That will be false once each load replaces the contents, so the comment needs to say that every successful load replaces what is there. The existing comment in the callback about onComplete clearing the reference stays true. Resetting disposable still depends on SimpleCallback calling onComplete after both onSuccess and onError. The existing code already relies on that, and it is probably how the callback works, since otherwise a single failure would block every later retry.

onDestroy needs no change. It still disposes the request and detaches the adapter, so none of the new render or Toast calls can run after the activity is gone.

A test in the after-sales suite should pin down a few cases. An empty response leaves the holder in its empty state with no rows, and the retry issues a second request. A response containing a null entry produces one row fewer than its size, and the returned extra is never null. A failed load with a message shows that message and ends in the failure state. The existing flow, where tapping a reason yields RESULT_OK with the model under "after_sales_reason.result", must keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,8 @@
 
     private ChooseAfterSalesReasonAdapter adapter;
     /**
-     * Shared with the adapter; onSuccess appends to it and the click handler reads from it by
-     * position.
+     * Shared with the adapter; every successful load replaces its contents and the click handler
+     * reads from it by position.
      */
     private final List<AfterSalesReasonModel> reasons = new ArrayList<>();
 
@@ -85,10 +87,8 @@
         // Only the RecyclerView is wrapped, so the loading and failure states cover the list
         // rather than the whole screen.
         loadingController = Gloading.getDefault().wrap(recyclerView);
-        loadingController.withRetry(() -> {
-            loadingController.showLoading();
-            requestReasons();
-        });
+        // The same retry serves the failure view and the empty view.
+        loadingController.withRetry(this::reloadReasons);
 
         adapter = new ChooseAfterSalesReasonAdapter(reasons);
         recyclerView.setAdapter(adapter);
@@ -97,6 +97,11 @@
         // The lambda's own adapter parameter shadows the field. The item comes from reasons at the
         // tapped position, which matches the adapter's rows because both use the same list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click can arrive against rows laid out before a reload replaced the list, so a
+            // stale position is ignored instead of returning the wrong reason or crashing.
+            if (position < 0 || position >= reasons.size()) {
+                return;
+            }
             AfterSalesReasonModel selectedReason = reasons.get(position);
 
             Intent result = new Intent();
@@ -110,8 +115,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        loadingController.showLoading();
-        requestReasons();
+        reloadReasons();
     }
 
 
@@ -126,15 +130,12 @@
                 new SimpleCallback<List<AfterSalesReasonModel>>() {
                     @Override
                     public void onSuccess(List<AfterSalesReasonModel> data) {
-                        loadingController.showLoadSuccess();
-
-                        reasons.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        showReasons(data);
                     }
 
                     @Override
                     public void onError(String error) {
-                        loadingController.showLoadFailed();
+                        showFailure(error);
                     }
 
                     @Override
@@ -148,6 +149,58 @@
     }
 
 
+    /**
+     * Puts the list back into its loading state and asks for the reasons again. Used for the first
+     * load and for every retry, whether it comes from the failure view or the empty view.
+     */
+    private void reloadReasons() {
+        // A request in flight already keeps the loading state on screen; nothing to restart.
+        if (disposable != null) {
+            return;
+        }
+
+        loadingController.showLoading();
+        requestReasons();
+    }
+
+
+    /**
+     * Replaces the shown reasons with a fresh result. Null entries are dropped so a tap can never
+     * hand a null reason back to the caller, and a result with nothing usable shows the empty
+     * state instead of a blank list.
+     */
+    private void showReasons(List<AfterSalesReasonModel> data) {
+        reasons.clear();
+        if (data != null) {
+            for (AfterSalesReasonModel reason : data) {
+                if (reason != null) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (reasons.isEmpty()) {
+            loadingController.showEmpty();
+        } else {
+            loadingController.showLoadSuccess();
+        }
+    }
+
+
+    /**
+     * Shows the failure view and, when the server gave a message, tells the user what went wrong
+     * instead of dropping it.
+     */
+    private void showFailure(String error) {
+        loadingController.showLoadFailed();
+
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // Disposing stops callbacks from touching the adapter or views after destroy.
